In the slab receiving activity, the list of chemical element codes is spelled out one numbered slot at a time, and its size is repeated as a bare 53 in the array sizes, the ingredient loop and the comments. Each ingredient value is also converted to a number in two separate spots. Adding or reordering an element means renumbering by hand and keeping several counts in step, and a slip would store a value under the wrong code. Please simplify this so the code list alone determines the count, with stored results and failures unchanged.

The activity keeps two tables that belong together. cheCd holds the element codes, and chmCd holds the values, one row per slab and one column per code. The comment above cheCd says that index j there names the value at chmCd[i][j], so the position of a code in the list is what gives a stored number its meaning. That makes the list worth writing in a form where the order is easy to see and hard to get wrong.

At present cheCd is created empty with new String[53] near the top, and its contents arrive much later as fifty-three separate assignments, from cheCd[0] = "AL" to cheCd[52] = "ZR". Every index is typed by hand. To put a new code in the middle, someone has to renumber everything after it. If two statements end up with the same index, the later one silently wins and the slot that was skipped stays null. The compiler objects to neither.

The number 53 is then repeated. It sizes cheCd, it sizes the second dimension of chmCd, it bounds the ingredient loop, and it appears in three comments, including the one at the head of the file. These are all the same fact, namely how many codes there are. If the list grows and the loop bound is forgotten, the last code is never written and nothing fails, which is the worst outcome for chemistry data. The count ought to follow from the list.

I make cheCd an array initializer at the point where it is declared. The language then assigns the indexes and the length, so neither can disagree with the contents. I put ten codes on each line, because the position still matters to anyone matching a code with its column. The first code of a line has index 0, 10, 20 and so on, so a given index can be found by eye without numbering every entry. The order of the codes is exactly the present one.

With the list complete at its declaration, chmCd can be sized as new String[CHK.length][cheCd.length] and the loop can run while j < cheCd.length. I prefer that to a named constant holding 53. A constant would give the number a name, but it would still be a second statement of something the list already says, and someone could still update one and forget the other.

The same loop has a smaller duplication. The text chmCd[i][j] is turned into a BigDecimal for the update, and then turned into a BigDecimal again for the insert that follows when the update changes no rows. It is one value for one element, so I convert it once into a local, chmVal, and give that to both parameter objects. BigDecimal is immutable, so sharing the instance between the two statements carries no risk.

The place of that conversion matters. Today an empty or null entry throws while the update's first parameter is being set, before that element's update is sent. I keep the conversion exactly there, after param is created and before slot 0 is filled. The same exception therefore comes at the same moment, and the elements already handled before it are in the same state as now. Converting all values up front would be tidy too, but it would change what has been written by the time a bad value is met.

Two inputs show that the results hold. Take j = 30 and the text "0.015". Under the present lines cheCd[30] is "QA1", the update gets a BigDecimal of 0.015, and if no row changes the insert gets a second, equal BigDecimal of 0.015 for "QA1". Under the new lines "QA1" opens the fourth line of the list, so it still has index 30, and both statements receive the one 0.015 held in chmVal.

Now take j = 3 with an empty string. Today the code is "AS", and new BigDecimal("") throws NumberFormatException while the update is being prepared. Afterwards "AS" is still the fourth entry of the first line, and the same constructor call throws the same exception before the update goes out. With an empty CHK, chmCd has zero rows in both versions, and a null CHK still fails when its length is read for that allocation.

I considered going further and dropping the separate per-element arrays, such as AL and ALS, by looking each one up in the context through its code. The comments promise that the two tables share one order, but a code and its context key are not certain to match for every element, so each pair would have to be checked. It would probably also move the point at which a missing array fails. That is a larger step, and I leave the reads alone. The fill of chmCd therefore still has to be kept in the order of cheCd by hand, and the comment continues to say so.

The comments need to follow the code. The one above cheCd now says that its length sets the number of columns and explains the ten-per-line layout. The file header and the note about parsing lose their 53, since a count in prose would go stale as soon as the list changed. Nothing changes for callers: the service is invoked by the name XinReceiveSlab-service in G04Test, and neither that name nor the request it reads is affected.

A useful test would record the parameters given to UIE012130.WorkIngr.Insert for one slab whose element values are all different, with the update reporting zero rows. It should pin fifty-three inserts, the code at each position, and the value paired with it, especially at the line boundaries such as "CEV" and "CA" or "PSR" and "QA1". A second case with one empty value should check that NumberFormatException is thrown and that no statement goes out for that element.

@@ -3,7 +3,7 @@
  * DAO. runActivity reads parallel String arrays from the context, one entry per slab, and the
  * length of CHK sets how many rows are processed. For each row it first checks whether the slab is
  * already stored. It then inserts the charge or adds the slab to the charge totals, updates or
- * inserts the slab (placing a newly inserted slab at a yard location), and upserts all 53
+ * inserts the slab (placing a newly inserted slab at a yard location), and upserts the
  * ingredient values for the charge. One update with no parameters runs after the loop, and then a
  * success message is put in the context.
  */
@@ -37,8 +37,17 @@
         String[] TRS_CD = (String[])context.get("TRS_CD");
         String[] CHK = (String[])context.get("CHK");
         // Element codes in column order. Index j here names the value stored at chmCd[i][j], so
-        // both tables must keep the same 53-entry order.
-        String[]  cheCd = new String[53];
+        // both tables must keep the same order. The length of this table sets the number of
+        // columns. Ten codes stand on each line, so the first code of a line has index 0, 10,
+        // 20 and so on.
+        String[]  cheCd = {
+            "AL", "ALS", "ALT", "AS", "B", "C", "CE1", "CE2", "CE3", "CEV",
+            "CA", "CD", "CR", "CS", "CU", "FE", "H", "I", "LA", "MG",
+            "MN", "MO", "N", "NB", "NI", "O", "P", "PB", "PCM", "PSR",
+            "QA1", "QA2", "QA3", "QA4", "QA5", "QA6", "QA7", "QA8", "QA9", "QB1",
+            "QB2", "QB3", "S", "SB", "SE", "SI", "SN", "TI", "V", "W",
+            "XTZ", "ZN", "ZR"
+        };
         String[]  AL = (String[])context.get("AL");
         String[]  ALS = (String[])context.get("ALS");
         String[]  ALT = (String[])context.get("ALT");
@@ -99,63 +108,9 @@
         PosRow row;
         int udtCnt;
         
-        cheCd[0] = "AL";
-        cheCd[1] = "ALS";
-        cheCd[2] = "ALT";
-        cheCd[3] = "AS";
-        cheCd[4] = "B";
-        cheCd[5] = "C";
-        cheCd[6] = "CE1";
-        cheCd[7] = "CE2";
-        cheCd[8] = "CE3";
-        cheCd[9] = "CEV";
-        cheCd[10] = "CA";
-        cheCd[11] = "CD";
-        cheCd[12] = "CR";
-        cheCd[13] = "CS";
-        cheCd[14] = "CU";
-        cheCd[15] = "FE";
-        cheCd[16] = "H";
-        cheCd[17] = "I";
-        cheCd[18] = "LA";
-        cheCd[19] = "MG";
-        cheCd[20] = "MN";
-        cheCd[21] = "MO";
-        cheCd[22] = "N";
-        cheCd[23] = "NB";
-        cheCd[24] = "NI";
-        cheCd[25] = "O";
-        cheCd[26] = "P";
-        cheCd[27] = "PB";
-        cheCd[28] = "PCM";
-        cheCd[29] = "PSR"; 
-        cheCd[30] = "QA1"; 
-        cheCd[31] = "QA2";
-        cheCd[32] = "QA3";
-        cheCd[33] = "QA4";
-        cheCd[34] = "QA5";
-        cheCd[35] = "QA6";
-        cheCd[36] = "QA7";
-        cheCd[37] = "QA8";
-        cheCd[38] = "QA9";
-        cheCd[39] = "QB1";
-        cheCd[40] = "QB2";
-        cheCd[41] = "QB3";
-        cheCd[42] = "S";
-        cheCd[43] = "SB";
-        cheCd[44] = "SE";
-        cheCd[45] = "SI";
-        cheCd[46] = "SN";
-        cheCd[47] = "TI";
-        cheCd[48] = "V";
-        cheCd[49] = "W";
-        cheCd[50] = "XTZ";
-        cheCd[51] = "ZN";
-        cheCd[52] = "ZR";
-        
         // One row per slab and one column per element code, filled in the same order as cheCd so
         // that the ingredient loop can pair chmCd[i][j] with cheCd[j].
-        String[][]  chmCd = new String[CHK.length][53];
+        String[][]  chmCd = new String[CHK.length][cheCd.length];
         
         for (int i = 0; i < CHK.length; i++)
         {
@@ -336,16 +291,17 @@
               
       // ------------------- 4. Work Ingr pdate    			
                               
-                  for (int j = 0; j < 53; j++)
+                  for (int j = 0; j < cheCd.length; j++)
                   {
                       // Upsert per element: an update keyed by charge and code is tried first, and
                       // the value is inserted only when that update changes no rows. Because this
                       // runs for every slab row, several slabs of one charge rewrite the same
                       // ingredients and the last row in the batch wins.
                       param = new PosParameter();						
-                      // Each of the 53 values must parse as a number. An empty or null entry
+                      // Each ingredient value must parse as a number. An empty or null entry
                       // throws here and stops every later row.
-                      param.setWhereClauseParameter(0,new BigDecimal(chmCd[i][j]));
+                      BigDecimal chmVal = new BigDecimal(chmCd[i][j]);
+                      param.setWhereClauseParameter(0,chmVal);
                       param.setWhereClauseParameter(1,"USER003");
                       param.setWhereClauseParameter(2,CHARGE_NO[i]);
                       param.setWhereClauseParameter(3,cheCd[j]);
@@ -356,7 +312,7 @@
                       param = new PosParameter();						
                       param.setValueParamter(0,CHARGE_NO[i]);
                       param.setValueParamter(1,cheCd[j]);					
-                      param.setValueParamter(2,new BigDecimal(chmCd[i][j]));
+                      param.setValueParamter(2,chmVal);
                       param.setValueParamter(3,"USER003");
                       udtCnt = getDao("mesdao").insert("UIE012130.WorkIngr.Insert", param);
                       }
